Once an ad slot is marked as loading, nothing brings it back if a load request never reports back. A unit with an unrecognised format starts no request and fires no callback, and a platform load that never calls its listener does the same. The slot then stays in the loading state for the rest of the process, and every later refill request for it is just logged and skipped. Slots should recover: a load that has been running too long should be treated as abandoned and restarted on the next refill request. The time limit should be adjustable, with an option to turn the recovery off.

Today the only way a slot leaves IN_LOADING is through a callback. startLoading puts IN_LOADING into adStates and starts the chain through tryLoadNext. From there, either a load callback marks the slot LOADED, or the failure chain runs out of units and tryLoadNext puts EMPTY back. In loadAdsFor, the state goes through SlotStateSwitch.MAPPING. Case 3 starts a load. Case 2 logs that the slot is already loading and skips it, so that is probably the IN_LOADING case. Every other case does nothing.

That leaves a gap. In tryLoadNext, the format dispatch handles only "int", "open", "nav", "ban" and "video", and for any other format string it neither starts a load nor calls either callback. The slot stays IN_LOADING, and the same happens if the SDK simply never calls the listener. The refill calls from startup, the home screen and show all land in the case 2 branch and do nothing, so that slot never gets another ad for the lifetime of the process. The test suite already resets IN_LOADING entries back to EMPTY by hand, which suggests stuck loading states are something people have to work around.

I want loading to have a time limit. startLoading records when the slot entered IN_LOADING. When loadAdsFor reaches the "already loading" branch, it first checks whether that load is older than the limit. If it is, it logs that fact and calls startLoading again with the configured units, and the new call resets the start time. If it is not, the existing message is logged and the slot is skipped exactly as now. The recovery is lazy: it happens on the next refill request, which the app already makes from several places. That avoids timers, handlers or background threads inside the cache manager.

I considered two alternatives. One is to make the unknown-format branch call onFailed. That would fix one cause but not a listener that never fires, and it would change which callbacks run for configured data. The other is a scheduled timeout per load, which needs a handler or executor and cancellation on success. The timestamp approach covers both causes and touches only this file. The limit is a public volatile loadingTimeoutMs defaulting to 60 000 ms. A value of zero or less turns the check off, so anyone who depends on the old behaviour can restore it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a user changing the device clock cannot make a load look stale or extend it forever. It needs an import next to the existing android.os imports. The start times live in a static LinkedHashMap keyed by label, like adStates, and are initialized inline because nothing about them depends on the asset.

The staleness check is a small helper. It reads adStates itself and answers true only when the state is IN_LOADING, a start time exists for the label, and the elapsed time is at least the limit. Checking the state directly means I do not rely only on my reading of the case 2 mapping. Any path that sets IN_LOADING while no time is recorded for the label, such as a test writing into adStates, yields false, and the slot is skipped as before. tryLoadNext removes the label's start time when it resets the slot to EMPTY, so no stale entry outlives a chain that ends in failure. A LOADED slot keeps its old time, but the helper ignores it, and the next startLoading overwrites it.

Here are two cases. Suppose a slot entered IN_LOADING at elapsed time 1 000 and loadAdsFor runs at 30 000. The gap of 29 000 is below 60 000, so the helper returns false, and the old "already loading" line is logged and the slot skipped, the same as today. If loadAdsFor runs at 70 000 instead, the gap is 69 000, which is at least 60 000. Today it would still be skipped. With the change, the timeout is logged, startLoading records 70 000, and the sorted units are tried again from the first. A unit with the format "xyz" still starts nothing, but the slot becomes eligible again a minute later rather than never.

One edge case I accept is a slow load that finally reports back after its slot has already been restarted. Its CacheCallback may still mark the slot LOADED or carry on along its own failure chain. If that old chain runs out of units, it puts EMPTY back and removes the start time while the new chain is running. The worst outcome is an extra load request or a slot that briefly looks EMPTY and gets refilled again, which is far better than a slot that never loads. Guarding against it properly would need a generation token inside CacheCallback, which lies outside this change.

Along the way I need to correct three comments. The adStates doc should say that loadAdsFor restarts a slot stuck in IN_LOADING. The switch comment in loadAdsFor should say that case 2 restarts a timed-out load. The startLoading comment should mention that the start time is recorded with the state. Nothing callers use changes signature: show, loadAdsFor, tryLoadNext and the public maps behave the same until a load exceeds the limit.

A test should cover four things. First, a slot forced into IN_LOADING through startLoading, with loadingTimeoutMs set to 0, is never restarted. Second, with a tiny positive limit, calling loadAdsFor after the limit puts a fresh start time in place and keeps the slot in IN_LOADING. Third, an IN_LOADING state written without a start time is left alone. Fourth, once tryLoadNext exhausts the units, both the EMPTY state and the removed start time are observable.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,7 +51,8 @@
     public static final LinkedHashMap readyAdsByType;
     /**
      * Maps each slot label to its SlotState. Every label starts EMPTY, startLoading sets
-     * IN_LOADING, and tryLoadNext resets the slot to EMPTY once every unit has failed.
+     * IN_LOADING, and tryLoadNext resets the slot to EMPTY once every unit has failed. loadAdsFor
+     * restarts a slot that has stayed IN_LOADING for at least loadingTimeoutMs.
      */
     public static final LinkedHashMap adStates;
     /**
@@ -58,6 +60,29 @@
      * every slot as having no configured ads.
      */
     public static final AppConfig appConfig;
+    /**
+     * How long, in milliseconds, a slot may stay IN_LOADING before loadAdsFor treats the load as
+     * abandoned and starts it again. Zero or less disables the restart.
+     */
+    public static volatile long loadingTimeoutMs = 60_000L;
+    /**
+     * Maps each slot label to the SystemClock.elapsedRealtime value at which startLoading last put
+     * it into IN_LOADING. tryLoadNext drops the entry when the slot returns to EMPTY.
+     */
+    public static final LinkedHashMap loadStartTimes = new LinkedHashMap<>();
+
+    /**
+     * Returns true when the slot is IN_LOADING with a recorded start time that lies at least
+     * loadingTimeoutMs in the past.
+     */
+    static boolean isLoadingStale(String label) {
+        long timeout = loadingTimeoutMs;
+        if (timeout <= 0 || adStates.get(label) != SlotState.IN_LOADING) {
+            return false;
+        }
+        Long startedAt = (Long) loadStartTimes.get(label);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt >= timeout;
+    }
 
     static {
         // Everything sits inside one try so that any failure, including the checked exception from
@@ -465,9 +490,9 @@
                                 if (slotState == null) {
                                     i = -1;
                                 } else {
-                                    // A label missing from adStates maps to -1. Only case 3 starts
-                                    // a load; case 2 logs and skips; every other case does
-                                    // nothing.
+                                    // A label missing from adStates maps to -1. Case 3 starts a
+                                    // load; case 2 restarts a load that has timed out and
+                                    // otherwise logs and skips; every other case does nothing.
                                     i = SlotStateSwitch.MAPPING[slotState.ordinal()];
                                 }
                                 if (i != 2) {
@@ -477,6 +502,11 @@
                                     startLoading(adArray.adInfos, adSlot);
                                     continue;
                                 }
+                                if (isLoadingStale(label)) {
+                                    Log.d("ad_tag", "Ad slot loading timed out, restarting,label:" + label);
+                                    startLoading(adArray.adInfos, adSlot);
+                                    continue;
+                                }
                                 Log.d("ad_tag",
                                         "\u8be5\u5e7f\u544a\u4f4d\u6b63\u5728\u52a0\u8f7d\u5e7f\u544a,label:" + label);
                             }
@@ -497,9 +527,11 @@
         }
         String label = slot.label;
         SlotState loading = SlotState.IN_LOADING;
-        // The state is set before the first request, and tryLoadNext sets it back to EMPTY after
-        // every unit has failed.
+        // The state is set before the first request, together with the start time that
+        // loadAdsFor compares against loadingTimeoutMs, and tryLoadNext sets it back to EMPTY
+        // after every unit has failed.
         adStates.put(label, loading);
+        loadStartTimes.put(label, SystemClock.elapsedRealtime());
         // The sorted copy is passed as both the remaining units and the full list that the
         // callbacks keep.
         List sorted = CollectionExt.sortedWith(adInfos, new AdComparators(0));
@@ -515,6 +547,7 @@
                     "\u7f13\u5b58\u5931\u8d25-> \u4f4d\u7f6e:" + label
                     + ",\u539f\u56e0:\u5f53\u524d\u5e7f\u544a\u4f4d\u6240\u6709\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
             adStates.put(label, SlotState.EMPTY);
+            loadStartTimes.remove(label);
             return;
         }
         AdInfo adInfo = (AdInfo) CollectionExt.first(remaining);
